The rule that the "turn on Bluetooth" system prompt appears at most once per screen does not hold across configuration changes. When a screen is rebuilt, for example after the user rotates the device while the prompt is open, the rebuilt screen asks again as soon as it resumes. On the main screen this means a user who just declined is asked again straight away.

The prompt should be asked at most once for a screen the user is looking at, even if that screen is rebuilt in between. A genuinely new screen should still ask as it does today.

Today the once-only behaviour rests on the private field hasRequestedEnableBluetooth. onCreate sets it to false unconditionally. onResume calls requestEnableBluetooth only while it is false, and requestEnableBluetooth sets it to true before it may start the ACTION_REQUEST_ENABLE activity with request code 1. The comment in onResume says the flag "is reset only in onCreate", and that is the weakness. onCreate runs for every new instance, including the one Android builds after a configuration change. The field lives only in memory and is never written to the instance state, so the rebuilt instance always starts with false.

Take a concrete case with Bluetooth off. The user opens MainActivity. onCreate sets the flag to false, and onResume sets it to true and shows the system dialog. The user rotates the device and then taps deny. MainActivity has to be rebuilt in the new orientation. The new instance's onCreate sets the flag to false, and onActivityResult receives requestCode 1 with a result other than RESULT_OK. Because this is MainActivity, nothing is finished. Then onResume sees false, finds the adapter still disabled, and shows the dialog a second time. With the fix the rebuilt instance restores true, onResume skips the request, and the user is left alone as intended. A fresh launch with savedInstanceState null still starts at false and prompts once, exactly as before.

The natural home for this state is the saved instance state Bundle that onCreate already receives and that the framework hands back after a configuration change or process recreation. I considered the other persistence the class already has, PreferenceHelper. That would turn a per-screen flag into a per-app setting that survives restarts. Every future screen and launch would stop prompting, which changes the behaviour rather than fixing it. A static field would have the same problem and would also be shared across unrelated activities. The Bundle matches the intended lifetime, which is one logical screen.

So I need a private key constant next to the field. onCreate should read the boolean from savedInstanceState when it is non-null and default to false otherwise. A new onSaveInstanceState override should call super and then store the current flag. The key is new and lives only in the transient instance state. No preference or stored format changes, and subclasses cannot see the field, so nothing outside the class depends on it. The restore can stay before super.onCreate, alongside the other early setup. It is also fine there, since the Bundle is already available at that point.

The comment in onResume becomes wrong, because the flag is no longer reset in every onCreate. It needs to say that the flag starts false only for a fresh activity and carries over when the activity is rebuilt. The comment in onCreate should explain why the value is restored instead of reset.

There are some edge cases. If the activity is rebuilt before it ever resumed, the saved value is false and the prompt still appears on the first resume. That is correct. The overridden recreate, used for theme changes, finishes the activity and starts its intent in a fresh task. It does not go through saved state, so that new instance may prompt again if Bluetooth is still off. That is a genuinely new activity and matches today's behaviour, so I leave it alone. The result of a prompt shown before rotation is still delivered to onActivityResult on the new instance, so the finish-on-deny path for non-main activities keeps working.

BaseBladeRunnerActivity extends this class and overrides onCreate, onResume and onPause, each calling super. If it or any other subclass overrides onSaveInstanceState, it probably calls super too, but that still has to be checked, because skipping super would silently lose the key.

A test should drive an activity with Bluetooth disabled through create and resume, then recreate it with the saved Bundle. It should assert that ACTION_REQUEST_ENABLE is started only once. A second test should start an activity with a null Bundle and assert that the prompt is still requested on the first resume.

@@ -86,6 +86,13 @@
     ///////////////////////////////////////////////////////////////////
     // Lifecycle
 
+    /**
+     * Key under which hasRequestedEnableBluetooth is kept in the saved instance state, so that a
+     * rebuilt activity remembers that the system prompt was already shown.
+     */
+    private static final String STATE_HAS_REQUESTED_ENABLE_BLUETOOTH =
+            "state_has_requested_enable_bluetooth";
+
     private boolean hasRequestedEnableBluetooth;
 
     @Override
@@ -94,7 +101,11 @@
         // mThemeColorCode are filled first because getAppThemeResId reads the code.
         mPrefs = new PreferenceHelper(this);
         mThemeColorCode = mPrefs.getThemeColorCode();
-        hasRequestedEnableBluetooth = false;
+        // A configuration change such as a rotation destroys and rebuilds this activity, possibly
+        // while the system prompt is still open. Restoring the flag keeps the rebuilt instance
+        // from asking a second time; a fresh activity starts with false.
+        hasRequestedEnableBluetooth = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_REQUESTED_ENABLE_BLUETOOTH, false);
 
         // With false, the theme is only set; the activity is not restarted.
         applyTheme(false);
@@ -115,8 +126,9 @@
         super.onResume();
         StatisticsHelper.getInstance(this).handleOnResume();
 
-        // The flag is reset only in onCreate, so the system prompt appears at most once per
-        // activity instance, not on every resume.
+        // The flag starts false only for a fresh activity and is carried over when the activity
+        // is rebuilt, so the system prompt appears at most once per screen, not on every resume
+        // or rotation.
         if (!hasRequestedEnableBluetooth) {
             requestEnableBluetooth();
         }
@@ -126,6 +138,14 @@
     protected void onPause() {
         super.onPause();
         StatisticsHelper.getInstance(this).handleOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prompt from reappearing after the activity is rebuilt, for example when the
+        // screen rotates while the system dialog is open. Read back in onCreate.
+        outState.putBoolean(STATE_HAS_REQUESTED_ENABLE_BLUETOOTH, hasRequestedEnableBluetooth);
     }
 
     @Override
